Revocation infos can be sorted today, but only by kind and origin: OCSP before CRL, embedded before fetched. Two CRLs fetched online, or two embedded OCSP responses, compare as equal however far apart they were issued, so a caller holding several candidates cannot reliably get the most recent one. There is also no shared way to ask whether a revocation info was current at a given moment, or whether it is recent enough under a maximum-age policy. Please add a freshness-aware way to order and pick revocation infos, and simple freshness checks against a date, without changing the existing ordering.

The abstract class already exposes everything needed to reason about time. It has getIssueDate for the "this update" moment and getExpirationDate for the "next update" moment. What it lacks is any behaviour built on those two dates. The only ordering it offers is compareTo. That method ranks OCSP ahead of anything else, and within the same kind it ranks EMBEDDED ahead of the other sources. ONLINE and CACHE fall through to the same branch and compare equal to each other. Nothing in compareTo looks at a date.

That is a real gap whenever several candidates of the same kind and source exist. Take two CRL infos, both ONLINE, one issued on 2024-01-01 and one on 2024-03-01. compareTo returns 0 in both directions, so any sort that uses it keeps them in whatever order they arrived. Picking the first element then gives the January CRL as often as the March one. For revocation checking that choice matters. A newer CRL may list a revocation that an older one does not, and a caller has no way to tell the sort "newest first".

I do not want to change compareTo itself. It is the natural ordering of the class. Callers and collections may already rely on it, and the embedded-first rule is probably there on purpose so that evidence carried inside the signature wins. Making compareTo date-sensitive would silently reorder existing sorted results. Instead I keep compareTo as the primary key and add a separate public comparator. It first asks compareTo. Only when that returns 0 does it break the tie by issue date, later date first. Infos with no issue date go after those that have one, and two infos without dates stay equal. Because the comparator only refines ties of an ordering that is already consistent, it stays a valid total preorder. It never contradicts the existing ranking: an older embedded OCSP response still sorts ahead of a newer online one, exactly as today.

With the January and March CRLs from before, the new comparator returns a positive value for (January, March) and a negative one for (March, January). So March sorts first. For an embedded OCSP info from January against an online OCSP info from March, compareTo already gives -1 for the embedded one, the comparator returns that unchanged, and the embedded one stays first.

I write the comparator as an anonymous inner class rather than a lambda. The file uses older idioms such as getSubjectDN, and I would rather not assume a newer language level than the one the file plainly works with. It needs a java.util.Comparator import next to the existing java.util.Date import.

Sorting alone still leaves callers to filter out infos that do not apply to their certificate. The class already has isValid(cert, at), documented as "relevant and not expired" and explicitly not considering the issue date. So I also add a static selection helper. It walks a collection, skips null entries and entries for which isValid is false, and keeps the best remaining one under the new comparator. It returns null when nothing qualifies or when the collection itself is null. Ties keep the earlier element, so the result is deterministic for a given input order. I make it generic over the element type, so a caller holding a collection of OCSPRevocationInfo gets that type back without a cast. This needs java.util.Collection as a second import.

I deliberately do not filter candidates by issue date in that helper. When validating at a past moment, such as a signing time, revocation info issued after that moment is the normal case, and isValid's contract already says the issue date is ignored. Filtering would break that use. Callers who do want "was current at that moment" get a separate check.

That check, coversDate(at), returns true when the issue date is not after at and the expiration date is either absent or not before at. Both ends are inclusive. If the issue date is unknown it returns false, since nothing can be said about the window. A missing expiration date is treated as open-ended, which matches how a CRL without a next-update value is usually read. A null at is a caller bug, so I throw IllegalArgumentException rather than guess.

The second check, isFresh(at, maxAgeMillis), expresses a maximum-age policy. The info must have an issue date, that date must not lie after at, and at minus the issue date must be at most maxAgeMillis. A negative maximum age makes no sense and gets an IllegalArgumentException, as does a null at. For example, if the issue date is 2024-03-01 00:00 and at is 2024-03-02 00:00, the age is 86400000 ms. isFresh with 86400000 returns true because the bound is inclusive, and with 3600000 it returns false. Under the present code there is no such answer at all; every caller would compute it by hand.

These checks deliberately ignore the expiration date in isFresh and the maximum age in coversDate. The two questions differ. One is "was this the current list at that moment", the other is "is this recent enough for my policy". Combining them would force one policy on everyone. Both checks rest only on the abstract getters, so they work for every subclass without touching the CRL or OCSP implementations.

The comment above compareTo describes its ordering precisely and remains true. I extend it with one sentence saying that infos which compare equal there carry no date order, and that the new comparator supplies one. A reader who wonders why two ONLINE CRLs come back in random order then finds the answer next to the code. The class Javadoc gets a matching short paragraph about the natural ordering and the freshness-aware alternative.

Nothing existing changes behaviour. compareTo, isRevoked, toString and the DssOrigin flag keep their code exactly. The existing uses in the program, such as reading getSource, getType or getValidationResult and calling isValid or getRevocationDate, are unaffected, because I only add members. compareTo still throws a NullPointerException on a null source, and the comparator inherits that. I leave it alone, since it is existing behaviour and not part of this request.

A test should pin down several things. Two same-source CRL infos with different issue dates must come out newest first under the comparator, while compareTo still returns 0 for them. An embedded older OCSP info must still beat an online newer one. An info without an issue date must sort after one with a date. The selection helper must skip infos for which isValid is false and must return null for an empty or null collection. coversDate must be inclusive at both ends and treat a null expiration as open. isFresh must accept an age equal to the limit, reject one just above it, reject an issue date after at, and throw on a negative limit.

@@ -5,10 +5,17 @@
 
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Defines a revocation information.
+ * <p>
+ * The natural ordering ranks revocation infos by kind and source only. Use
+ * {@link #FRESHEST_FIRST} to additionally prefer the most recently issued one
+ * among equally ranked infos, and {@link #selectFreshest(Collection, X509Certificate, Date)}
+ * to pick the best applicable one from a set of candidates.
  *
  */
 public abstract class RevocationInfo implements Comparable<RevocationInfo> {
@@ -43,6 +50,31 @@
 	}
 	
 	/**
+	 * Orders revocation infos by their natural ordering first and, for infos that
+	 * compare equal there, by issue date with the most recent one first.
+	 * Infos without an issue date sort after those that have one.
+	 */
+	public static final Comparator<RevocationInfo> FRESHEST_FIRST = new Comparator<RevocationInfo>() {
+		@Override
+		public int compare(RevocationInfo first, RevocationInfo second) {
+			int preference = first.compareTo(second);
+			if (preference != 0) {
+				return preference;
+			}
+			Date firstIssue = first.getIssueDate();
+			Date secondIssue = second.getIssueDate();
+			if (firstIssue == null) {
+				return secondIssue == null ? 0 : 1;
+			}
+			if (secondIssue == null) {
+				return -1;
+			}
+			// Later issue date first
+			return secondIssue.compareTo(firstIssue);
+		}
+	};
+	
+	/**
 	 * Returns the source of this revocation info
 	 * 
 	 * @return the source of this revocation info
@@ -137,6 +169,52 @@
 	 * @return the issue time of this revocation info
 	 */
 	public abstract Date getIssueDate();
+	
+	/**
+	 * Checks if this revocation info was the current one at the given date, i.e.
+	 * it had been issued at or before that date and was not yet out-dated.
+	 * A missing expiration date is considered open-ended.
+	 * 
+	 * @param at the date to check
+	 * @return true if the issue date is not after <i>at</i> and the expiration date,
+	 *         if any, is not before <i>at</i>; false if the issue date is unknown
+	 * @throws IllegalArgumentException if <i>at</i> is null
+	 */
+	public boolean coversDate(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("The date must not be null");
+		}
+		Date issueDate = getIssueDate();
+		if (issueDate == null || issueDate.after(at)) {
+			return false;
+		}
+		Date expirationDate = getExpirationDate();
+		return expirationDate == null || !at.after(expirationDate);
+	}
+	
+	/**
+	 * Checks if this revocation info is recent enough at the given date, i.e. it
+	 * was issued at or before that date and no more than <i>maxAgeMillis</i> earlier.
+	 * 
+	 * @param at the date to check
+	 * @param maxAgeMillis the maximum accepted age in milliseconds
+	 * @return true if the revocation info is fresh at the given date; false if
+	 *         the issue date is unknown
+	 * @throws IllegalArgumentException if <i>at</i> is null or <i>maxAgeMillis</i> is negative
+	 */
+	public boolean isFresh(Date at, long maxAgeMillis) {
+		if (at == null) {
+			throw new IllegalArgumentException("The date must not be null");
+		}
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("The maximum age must not be negative");
+		}
+		Date issueDate = getIssueDate();
+		if (issueDate == null || issueDate.after(at)) {
+			return false;
+		}
+		return at.getTime() - issueDate.getTime() <= maxAgeMillis;
+	}
 	
 	/**
 	 * Checks if the certificate has been revoked or not
@@ -206,7 +284,8 @@
 		
 		// Ordering: OCSP sorts before CRL, then EMBEDDED before other sources; ONLINE and CACHE
 		// compare equal. Two OCSP infos from ONLINE and EMBEDDED give 1, so the embedded one comes
-		// first.
+		// first. Infos that compare equal here carry no date order; FRESHEST_FIRST breaks such ties
+		// by issue date.
 		if (this instanceof OCSPRevocationInfo) {
 			if (obj instanceof OCSPRevocationInfo) {
 				
@@ -259,4 +338,32 @@
 	public void setDssOrigin(boolean isDssOrigin) {
 		this.isDssOrigin = isDssOrigin;
 	}
+	
+	/**
+	 * Selects, among the given candidates, the best revocation info to use for the
+	 * given certificate at the given date. Only candidates for which
+	 * {@link #isValid(X509Certificate, Date)} returns true are considered; the
+	 * remaining ones are ranked with {@link #FRESHEST_FIRST}. On a tie the earlier
+	 * candidate in iteration order is kept.
+	 * 
+	 * @param candidates the candidate revocation infos; null entries are ignored
+	 * @param cert the certificate
+	 * @param at a date that is considered as a valid date for the given certificate
+	 * @return the selected revocation info, or <b>null</b> if no candidate applies
+	 */
+	public static <T extends RevocationInfo> T selectFreshest(Collection<T> candidates, X509Certificate cert, Date at) {
+		if (candidates == null) {
+			return null;
+		}
+		T best = null;
+		for (T candidate : candidates) {
+			if (candidate == null || !candidate.isValid(cert, at)) {
+				continue;
+			}
+			if (best == null || FRESHEST_FIRST.compare(candidate, best) < 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
